When another group-track member reports exactly the same coordinates as the user, the card for the selected member can lose its straight-line distance, even though the user's own position is known. Whether it does depends on the order in which the members are recorded. The card should show the distance whenever the user is among the reported members. Marker taps should keep selecting the same member as today.

UserInformationCard gets the user's own position by scanning mPassPointPositionMarkerMap.values for a member with isOneself, and it builds the distance only when that lookup is non-null. The map is keyed by Location, so it holds one GroupTrackResponseBean per location. When two members report the same latitude and longitude, the one stored later replaces the earlier one. If the replaced member is the user, no value in the map has isOneself any more, and the card behaves as if the user had no position at all. People who ride or walk together are exactly the ones likely to report matching coordinates, so this is not an exotic case for this screen.

Take the user at (30.0, 120.0), a friend stored later at the same (30.0, 120.0), and a selected third member at (30.01, 120.0). At present the map has two entries, the friend's and the third member's, so find returns null and the distance is missing, although the two points are about 1.1 km apart. With the lookup on the member list, all three members are candidates, oneSelf is the user's bean, and GpsMath.distance receives 30.0 and 120.0 as the own position. If the user is stored after the friend, the present lookup already succeeds, which shows that the result depends only on ordering.

I want the card to ask the list in currBleManagerHandler?.groupTrackInformation, because that list has one element per member and does not merge them by position. The alternative is to let the user's entry always win in the map. That would fix this lookup too, but MapHelperCallback resolves a tapped location through the same map and assigns the result to mLastSelectedMarker. A friend at the user's position would then stop being selectable by tap, in favour of the user's own card. I prefer to leave the map's contents alone.

The lookup goes into a small private function, findOneself, next to the map, so that the reason for not using the map is recorded where someone would be tempted to use it again. Every step of the chain is null-safe: without a handler, without group information or without an own member in the list, it returns null and the card still leaves the distance out. ShowSelfOnMap also searches the map for the user and has the same gap at a shared location; that is a separate question, and I leave it as it is. Three comments that say the card reads the marker map become wrong, so they need to change as well.

A test should pin down the shared-coordinate case with the user listed both before and after the friend, and expect a distance each time. It should also cover a list with no own member, where the distance stays absent, and a list with distinct coordinates, where the old and new lookups find the same member. One thing still has to be checked: groupTrackInformation is probably observable Compose state, in which case reading it in the card also lets the distance follow a refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Shows group-track members on a map and lets the user inspect one of them. MapView draws one
  * marker per member with createBitmapFromGroupTrackInformation, places it at that member's
- * coordinates and records each location in mPassPointPositionMarkerMap. UserInformationCard reads
- * that map back to find the own member and show the straight-line distance to the selected one.
+ * coordinates and records each location in mPassPointPositionMarkerMap. UserInformationCard looks
+ * up the own member in the reported member list and shows the straight-line distance to the
+ * selected one.
  * Its close button clears the view model's selection. The activity forwards its lifecycle
  * callbacks to the map and holds the Compose state flags that GroupTrackContent reads to open the
  * cancel and share dialogs, and the share dialog shows the QR bitmap from getQuotient.
@@ -234,8 +235,8 @@
 
 
 /**
- * Screen state lives on the activity: GroupTrackContent and the member composables read the dialog
- * flags and the marker map from here, while the view model supplies the member data and the
+ * Screen state lives on the activity: GroupTrackContent reads the dialog flags from here and
+ * MapView fills the marker map here, while the view model supplies the member data and the
  * current selection.
  */
 class GroupTrackActivity : BaseActivity<GroupTrackViewModel>() {
@@ -273,6 +274,16 @@
 
     // Member shown at each marker location; used to find the own position
     internal val mPassPointPositionMarkerMap = mutableMapOf<Location, GroupTrackResponseBean>()
+
+    /**
+     * Finds the own member in the reported member list, or returns null if the list is not there
+     * or does not contain it. The marker map is not enough for this: it keeps one member per
+     * location, so another member at exactly the same coordinates can replace the own entry.
+     */
+    private fun findOneself(): GroupTrackResponseBean? {
+        val information = viewModel.currBleManagerHandler?.groupTrackInformation
+        return information?.teamTraceMemberLocationList?.find { it.isOneself }
+    }
 
     /**
      * Both flags are backed by Compose state, so setting one from a click handler recomposes the
@@ -408,11 +419,11 @@
                         }
                     }
 
-                    // The own position comes from the marker map that MapView fills, not from the
-                    // view model. That map is a plain collection, not Compose state, so this reads
-                    // whatever it holds when the card recomposes. Without a self entry the
-                    // distance column is left out.
-                    val oneSelf = mPassPointPositionMarkerMap.values.find { it.isOneself }
+                    // The own position comes from the member list, not from the marker map that
+                    // MapView fills, so it is still found when another member reports the same
+                    // coordinates. Without an own member in the list the distance column is left
+                    // out.
+                    val oneSelf = findOneself()
                     if (oneSelf != null) {
                         val distance = GpsMath.distance(
                             oneSelf.lat,
